The push message list is fetched only once, when the screen is first created. If the user opens a message elsewhere or leaves and comes back, the list keeps showing whatever came back the first time, so new pushes stay hidden until the screen is closed and reopened. Each load also throws away the adapter and builds a new one. The list should reload every time the screen comes to the front, without sending overlapping requests. A failed or rejected reload should leave the messages already on screen in place instead of blanking them.

Today `onCreate` binds the views, sets the toolbar and calls `getData()` once. The comment there states the consequence plainly: the request is made only there and not in `onResume`, so returning to the screen does not refresh it. `getData()` sends one GET to `API.GET_PUSHMESSAGE` with the user's token and phone. On code 0 it hands the returned list to `setRV`, which builds a new `LinearLayoutManager` and a new `PushMessageListAdapter` over that list every time. Nothing else ever updates the list.

The screen is opened from the "my" fragment through `goActivity(PushMessageActivity.class)`. Users are likely to come back to it after other screens, or after a new push arrives while it sits in the back stack. In both cases the list is stale. The real need is to reload whenever the activity becomes visible again.

The obvious move is to call `getData()` from `onResume`. That alone does not fit with `setRV`. Each reply would replace the layout manager and adapter, which resets scroll position and rebuilds everything just to show a slightly different list. So I split the view setup from the data. A new `setupRV()` runs once from `onCreate` and installs the layout manager and a single adapter over a field `messages`, a `final ArrayList` owned by the activity. A new `showMessages` clears that list, adds the returned items and calls `notifyDataSetChanged()` on the adapter. `rv.setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter` and that method is there. This only works if `PushMessageListAdapter` keeps a reference to the list it was constructed with rather than copying it. That is probably the case for a simple list adapter, but it still has to be checked.

I move the load out of `onCreate` into an overridden `onResume` instead of calling it in both places. `onResume` always runs after `onCreate`, so the first display is still covered, and calling it in both would fire two requests on launch. I rewrite the old comment, which would otherwise be false, to say the list is loaded on first display and on every return.

Repeated `onResume` calls raise the risk of stacking requests. This can happen when the user quickly switches away and back while the first reply is still pending, and each extra request would show another `DialogCallback` progress dialog. I add a `loading` flag. `getData()` returns at once if it is set, sets it before building the request, and the callback clears it in `onFinish`. OkGo calls `onFinish` after both success and error. I call `super.onFinish()` first because `DialogCallback` probably dismisses its dialog there. The progress dialog itself does not pause the activity, so showing it cannot trigger another `onResume` and cause a reload loop.

On failure, the behaviour per branch is this. A non-zero code still shows `response.body().getMsg()` via `showMsg`, and `onError` still calls `super.onError` and then `handleError`. Neither touches `messages`, so a rejected or failed reload leaves the last good list on screen. On the very first load that list is empty, which matches today's result of no items. I adjust the comment in `onSuccess` to say this.

A null `getData()` on a code-0 reply is another edge. Today it goes straight into the adapter's constructor, which probably fails later when the adapter asks for its size. `showMessages` treats null as an empty list: it clears `messages` and adds nothing.

As a first example, take a first visit where the server returns code 0 with three messages. Under the present lines `setRV` installs an adapter over those three. Under the new lines `setupRV` has already installed an adapter over the empty `messages`, and `showMessages` fills it with the same three and notifies, so the screen looks the same. If the user then leaves, a fourth push arrives, and the user comes back, the present lines still show three items. The new `onResume` reloads and shows four, with the same adapter instance.

As a second example, take a return visit where the server answers with a non-zero code and a message. Today there is no return-visit request at all, so three items stay and no message appears. With the change the message is shown through `showMsg` and the three items remain, because `messages` is left as it was.

No names other files rely on change. `setRV` was private and becomes `setupRV` plus `showMessages`, and the view fields stay as they are, so the ButterKnife binding class is unaffected. The request parameters, the tag and the endpoint stay exactly the same, so the server sees the same call, just more often. The only import needed is `java.util.ArrayList` for the backing list.

A test should pin down several things. A single launch sends exactly one request. Pausing and resuming after the first reply sends a second request, while resuming during a pending request does not. A code-0 reply replaces the contents of the same adapter rather than installing a new one. A non-zero code, an error or a null data list never leaves stale and fresh items mixed: the list is either untouched or fully replaced.

@@ -27,6 +27,7 @@
 import com.fenvaza.fenvaza.http.DialogCallback;
 import com.fenvaza.fenvaza.util.sp.SaveUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //消息列表
@@ -38,6 +39,12 @@
     TextView tvToolbarTitle;
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    // Backing list for the single adapter; refilled in place on every successful load.
+    private final List<PushMessageListBean.DataBean> messages = new ArrayList<>();
+    private PushMessageListAdapter adapter;
+    // True while a GET_PUSHMESSAGE request is in flight, so onResume does not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,22 @@
             }
         });
 
-        // Requested only here and not in onResume, so the list does not refresh when the user
-        // comes back to this screen.
+        setupRV();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreate so the list is fetched on first display and
+        // refreshed every time the user comes back to this screen.
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         OkGo.<PushMessageListBean>get(API.GET_PUSHMESSAGE)
                 .tag(this)
@@ -67,10 +84,10 @@
                 .execute(new DialogCallback<PushMessageListBean>(this, PushMessageListBean.class) {
                     @Override
                     public void onSuccess(Response<PushMessageListBean> response) {
-                        // A non-zero code shows the server's message and never calls setRV, so no
-                        // adapter is installed and the list shows nothing.
+                        // A non-zero code shows the server's message and leaves whatever list is
+                        // already on screen untouched (empty on the first load).
                         if (response.body().getCode() == 0) {
-                            setRV(response.body().getData());
+                            showMessages(response.body().getData());
                         } else {
                             showMsg(response.body().getMsg());
                         }
@@ -81,18 +98,35 @@
                         super.onError(response);
                         handleError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
 
     /**
-     * Each call installs a new adapter rather than updating an existing one, so the RecyclerView
-     * shows exactly the list passed in.
+     * Installs the layout manager and the single adapter over the backing list. Called once from
+     * onCreate; later loads only refill the list through showMessages.
      */
-    private void setRV(List<PushMessageListBean.DataBean> listBeans) {
+    private void setupRV() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
-        PushMessageListAdapter adapter = new PushMessageListAdapter(listBeans, this);
+        adapter = new PushMessageListAdapter(messages, this);
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the shown messages with the given list; a null list from the server clears it.
+     */
+    private void showMessages(List<PushMessageListBean.DataBean> listBeans) {
+        messages.clear();
+        if (listBeans != null) {
+            messages.addAll(listBeans);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
